Full-screen ads are kept forever once they have loaded. The helper only asks the SDK whether an ad is loaded. An app that loads an interstitial at startup and shows it hours later therefore shows a stale ad, which the network may no longer count or pay for. isFullAdLoaded also keeps reporting true for such an ad.

Loaded full-screen ads should expire after an age limit. By default the limit is the plugin's existing maximum ad lifetime, and the app should be able to change it. An expired ad should not be shown and should not count as loaded. It should be requested again so that a fresh one is ready.

At present the helper decides whether a full-screen ad is usable with one check: `isAdLoaded()` on the `InterstitialAd` at that index. `firstLoadedFull` walks `fullAds` and returns the lowest index whose ad answers true. `isFullAdLoaded` is just that index being non-negative. `showFullAd(int, String)` rejects an index whose ad is not loaded. `loadFull` skips any ad that is already loaded. Nothing in the class records when an ad finished loading, so an ad loaded at startup stays eligible for display for as long as the process lives.

The class already declares `MAX_AD_ALIVE_TIME` as one hour and describes it as the longest an ad stays valid. It is only used on the native side, where the native manager halves it to decide on a reload. The full-screen path ignores it. That gap is the thing to close. Interstitials held in memory for hours are exactly the case where the network no longer wants the impression, and the helper has no way to notice.

I want a per-index load timestamp. `fullAds` is index-aligned with `config.fullAds` and only grows, so a parallel `List<Long>` that grows in the same place keeps the two in step. I start each entry at 0L when the ad is created. `Listener.onAdLoaded` sets it to `System.currentTimeMillis()` when the ad is not the banner. The banner listener is built with index 0, so the `ad != banner` test is what keeps a banner load from stamping the first full-screen slot. Stamping in the SDK callback rather than when `loadAd()` is called measures age from when the creative actually arrived, which is what "alive time" means.

Expiry is then `now - fullLoadTimes.get(index) >= fullAdMaxAge`. "Ready" means `isAdLoaded()` and not expired. `firstLoadedFull` switches to the ready test, so `isFullAdLoaded` and `showFullAd(String)` both stop counting stale ads. The guard in `showFullAd(int, String)` does the same. I keep the short-circuit order so the frequency checker is still only consulted when a fresh, loaded ad could actually be shown.

The posted task in `showFullAd` still reads `fullAds.get(index)` at run time and calls `show()`. If the slot was replaced between posting and running, the new ad is not loaded yet and `show()` simply fails, so `markShown` is not counted. I leave that task alone.

Refreshing is the other half. A loaded ad is skipped by `loadFull` today, and asking the SDK to load again over a loaded interstitial is not something I want to rely on. So when `loadFull` finds a loaded but expired ad, it destroys that ad and builds a new `InterstitialAd` for the same placement id and index. It puts the new ad into `fullAds`, resets the timestamp to 0, and then falls through to the existing "not loaded and not in flight" check, which requests it. The destroyed ad cannot be sitting in `loading`: it reached the loaded state through `onAdLoaded`, and that callback already removed it. The in-flight bookkeeping therefore stays consistent. To avoid duplicating construction, I pull the creation of an ad with its `Listener(FULL_TYPE, index)` into one private factory. `loadNewInterstitial` and the replacement path both use it.

Because `loadFull` is already called from `loadNewInterstitial`, from `onResume` through it, and after a dismissal, expired ads are refreshed on all of those paths without further wiring. There is one more natural moment: an app calls `showFullAd` and every loaded ad has gone stale. Without extra handling, that show silently does nothing and nothing is requested until the next resume or `loadNewInterstitial` call. So `showFullAd(int, String)` first sweeps `fullAds` and calls `loadFull` for each loaded-but-expired index. The sweep touches only expired ads. It deliberately does not retry ads that failed to load, because that retry behaviour belongs to the existing callers and is not part of this task.

Should the limit be a fixed constant or settable? The plugin serves several apps, and an app may have reasons to choose a shorter window. So I add a public setter for the full-screen age limit, defaulting to `MAX_AD_ALIVE_TIME`. It rejects non-positive values with an `IllegalArgumentException`, because zero or a negative limit would make every ad permanently expired and quietly disable full-screen ads. I do not touch `MAX_AD_ALIVE_TIME` itself, since the native manager divides it and its value must stay the same for that caller. I also do not read the limit from `PlacementConfig`, because that would mean inventing a config key that the server side does not produce.

Here is a concrete case with the default limit of 3,600,000 ms. Ad 0 finishes loading at time T, and the app calls `showFullAd("home")` at T plus 59 minutes. Today it is shown, and with the new lines it is still shown, because 3,540,000 is below the limit. If the call comes at T plus 61 minutes, today the ad is still shown. With the new lines, the sweep finds ad 0 loaded with an age of 3,660,000 ms. It destroys the ad, creates a fresh one for the same placement id and requests it. `firstLoadedFull` had already returned -1, so nothing is shown. `isFullAdLoaded` answers false from that point until the new load completes.

A second case uses two configured ids. Ad 0 is stale and ad 1 loaded ten minutes ago. Today `showFullAd(where)` picks index 0 because it is lowest. With the new lines, index 0 no longer counts as ready, so index 1 is shown, and the sweep replaces index 0 in the same call. The "earlier placements first" order still holds among fresh ads, so I reword the `firstLoadedFull` comment to say so.

There are a few edge cases. An entry whose timestamp is still 0 but whose ad reports loaded would count as expired immediately. That can only happen if `onAdLoaded` never ran, and treating it as stale is the safe reading. An ad that was shown and dismissed is reloaded by the dismissal path. Its timestamp is overwritten when the new load completes, so the age does not carry over from the previous creative. Raising the limit at runtime makes current ads fresh again, and lowering it makes them stale at the next check. Both follow directly from comparing against the field at check time.

Several comments become wrong and need mending. The header summary says an ad is shown when merely loaded. The `fullAds` field comment implies entries never change, but they can now be replaced at the same index. The `onAdLoaded` comment says full-screen state comes only from `isAdLoaded`. The javadoc on `showFullAd(int, String)` also needs the freshness condition.

The existing launch test asserts `isFullAdLoaded` right after startup, when ads are fresh, so it keeps passing. A test for this feature should set a short age limit, wait for a full-screen ad to load, and advance past the limit. It should then assert that `isFullAdLoaded` is false, that `showFullAd` fires no open event, and that another `onAdLoaded` arrives for the same index. It should also pin down that the setter rejects 0, and that a banner load does not change whether index 0 is considered fresh.

@@ -4,8 +4,9 @@
  * through the inner Listener. getInstance builds the helper and then calls start, which configures
  * the frequency checker and starts the native ad manager. A shared loading set keeps each ad to
  * one request in flight, and the load callbacks clear it. A full-screen ad is shown on the main
- * looper only when it is loaded, the helper is not paused and the checker allows the place, and a
- * dismissed ad is requested again. onPause and onResume gate showing and retry loads.
+ * looper only when it is loaded and younger than the full-screen age limit, the helper is not
+ * paused and the checker allows the place, and a dismissed ad is requested again. A loaded ad past
+ * the age limit is replaced by a fresh request. onPause and onResume gate showing and retry loads.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -65,10 +66,18 @@
     private final NativeAdManager nativeAdManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index i holds the ad for config.fullAds.get(i), and the list only grows. The same index is
-     * the placementId that the listener receives.
+     * Index i holds the ad for config.fullAds.get(i), and the list only grows. An expired ad is
+     * replaced by a new one at the same index. The same index is the placementId that the listener
+     * receives.
      */
     private final List<InterstitialAd> fullAds = new ArrayList<>();
+    /**
+     * Index i holds the time the ad at fullAds index i last finished loading, 0 before that. Grows
+     * together with fullAds.
+     */
+    private final List<Long> fullLoadTimes = new ArrayList<>();
+    /** 全屏广告加载后可展示的最长时间（毫秒），默认 MAX_AD_ALIVE_TIME */
+    private long fullAdMaxAge = MAX_AD_ALIVE_TIME;
     /** 正在加载的广告：横幅与全屏广告 */
     private final Set<Object> loading = new HashSet<>();
     /**
@@ -159,22 +168,46 @@
         return detach(banner);
     }
 
+    /**
+     * Sets how long a loaded full-screen ad may wait before it is treated as expired. Expired ads
+     * are not shown, do not count as loaded and are requested again.
+     */
+    public void setFullAdMaxAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        fullAdMaxAge = millis;
+    }
+
     public void loadNewInterstitial() {
         for (int i = 0; i < config.fullAds.size(); i++) {
             // The list is exactly one short of i when the ad has not been created yet. With two
             // configured ids, the first call creates and loads ads 0 and 1, and a second call only
-            // reloads those not loaded or loading.
+            // reloads those not loaded or loading, or loaded but expired.
             if (i == fullAds.size()) {
-                InterstitialAd ad = new InterstitialAd(context, config.fullAds.get(i));
-                ad.setAdListener(new Listener(FULL_TYPE, i));
-                fullAds.add(ad);
+                fullAds.add(createFull(i));
+                fullLoadTimes.add(0L);
             }
             loadFull(i);
         }
+    }
+
+    private InterstitialAd createFull(int index) {
+        InterstitialAd ad = new InterstitialAd(context, config.fullAds.get(index));
+        ad.setAdListener(new Listener(FULL_TYPE, index));
+        return ad;
     }
 
     private void loadFull(int index) {
         InterstitialAd ad = fullAds.get(index);
+        // A loaded ad past its age limit is destroyed and replaced, so the placement is requested
+        // afresh. It cannot be in loading, since onAdLoaded already removed it.
+        if (ad.isAdLoaded() && isFullExpired(index)) {
+            ad.destroy();
+            ad = createFull(index);
+            fullAds.set(index, ad);
+            fullLoadTimes.set(index, 0L);
+        }
         // Skips an ad that is already loaded or still loading, so dismissals, resumes and explicit
         // calls can each call this freely.
         if (!ad.isAdLoaded() && loading.add(ad)) {
@@ -182,14 +215,33 @@
         }
     }
 
+    private boolean isFullExpired(int index) {
+        return System.currentTimeMillis() - fullLoadTimes.get(index) >= fullAdMaxAge;
+    }
+
+    private boolean isFullReady(int index) {
+        return fullAds.get(index).isAdLoaded() && !isFullExpired(index);
+    }
+
+    /** Requests again every full-screen ad that is loaded but past its age limit. */
+    private void reloadExpiredFulls() {
+        for (int i = 0; i < fullAds.size(); i++) {
+            if (fullAds.get(i).isAdLoaded() && isFullExpired(i)) {
+                loadFull(i);
+            }
+        }
+    }
+
+    /** @return 是否有已加载且未过期的全屏广告 */
     public boolean isFullAdLoaded() {
         return firstLoadedFull() >= 0;
     }
 
     private int firstLoadedFull() {
-        // Returns the lowest loaded index, so earlier placements in the config are shown first.
+        // Returns the lowest index holding a loaded, unexpired ad, so earlier placements in the
+        // config are shown first.
         for (int i = 0; i < fullAds.size(); i++) {
-            if (fullAds.get(i).isAdLoaded()) {
+            if (isFullReady(i)) {
                 return i;
             }
         }
@@ -201,11 +253,17 @@
         showFullAd(firstLoadedFull(), where);
     }
 
-    /** Shows the full-screen ad at index when it is loaded, not paused and the checker allows where. */
+    /**
+     * Shows the full-screen ad at index when it is loaded and unexpired, not paused and the
+     * checker allows where.
+     */
     public void showFullAd(final int index, String where) {
+        // Stale ads are requested again here, so a show attempt that finds only expired ads still
+        // leaves a fresh one on the way.
+        reloadExpiredFulls();
         // The checks short-circuit, so the frequency checker is only asked about a place when a
-        // loaded ad could actually be shown.
-        if (paused || index < 0 || index >= fullAds.size() || !fullAds.get(index).isAdLoaded()
+        // fresh, loaded ad could actually be shown.
+        if (paused || index < 0 || index >= fullAds.size() || !isFullReady(index)
                 || !frequencyChecker.checkWhere(where)) {
             return;
         }
@@ -302,8 +360,12 @@
         public void onAdLoaded(Ad ad) {
             loading.remove(ad);
             // Only the banner needs this flag. Full-screen ads report their state through
-            // isAdLoaded.
+            // isAdLoaded and the load time recorded below.
             bannerLoaded |= ad == banner;
+            // The banner listener also uses index 0, so only a full-screen ad stamps its slot.
+            if (ad != banner) {
+                fullLoadTimes.set(index, System.currentTimeMillis());
+            }
             listener.onAdLoaded(type, index);
         }
 
